On the power consumption screen, the live power figure is only re-evaluated when a new electricity reading comes in. If the device goes offline or is switched off while the screen is open and no further reading arrives, the last figure stays up as if the device were still drawing power, even though the title and mode label follow the device update. The live power should drop to zero as soon as the screen learns that the device is offline or off. While the device is online and on, the figure should behave as it does today.

The screen has two sources that bear on live power. One is the electricity reading, which ends up in `showPower`. The other is the device itself, which arrives through `observeDeviceOrCurrent` and ends up in `updateDevice`. The rule that ties them together, that power counts only when the device is online and on, lives entirely inside `showPower`. So the rule is applied at the moment a reading is delivered and at no other time.

That is the cause of the stale figure. When the device changes state, `updateDevice` refreshes the title and calls `updateMonitorMode`, but nothing there touches `powerText`. The text is corrected only if another reading follows. A device that has just dropped offline is exactly the one whose next poll probably fails, and a failed poll probably delivers no reading at all, though that depends on the view model. The screen then keeps an old number next to a device it already knows is gone.

Take a device that is online with its first channel on and a reading whose raw power is 1500. `showPower` divides by 1000 and formats 1.5. The device then goes offline, and an update says so. Under the present lines the title is set again and the text still holds 1.5. Under the new lines `updateDevice` asks whether the device is on, gets false, and calls `showPower` with null, which formats 0. If a late reading of 1500 turns up afterwards, `showPower` consults the repository's device and still gives 0, as it does now.

To ask the question in both places I move the online and on/off check out of `showPower` into `isPoweredOn`, which takes the device as its argument. Its content is the same: offline means false, a `ValveMts960` needs a thermostat mode B whose on/off value is 1, and anything else depends on `isFirstChannelOn`. Copying the condition into `updateDevice` would be shorter to write, but the two copies could drift apart, and the valve branch is easy to forget. I keep the helper private, since only these two methods need it.

An obvious alternative is to re-run `showPower` on every device update with the last reading held by the view model. I decide against it because of the way back. If a device was drawing 1500, went off and is switched on again, that would bring the old 1.5 back before anything has been measured. With the approach I choose, an update for a device that is on leaves the text alone, so the figure stays at zero until a fresh reading is delivered. Zeroing from the timer instead would tie the fix to polling, while the device update is already the signal that matters.

Passing null to `showPower` is safe because it already treats a missing reading as zero, so the formatting stays in one place. A null device still does nothing in `updateDevice`, because the new check sits inside the existing null guard. One visible side effect is that opening the screen on a device that is already offline or off shows a formatted zero as soon as the first device update lands, without waiting for a reading. That is the same value `showPower` would give for such a device anyway.

The comments need to follow. The header should mention that device updates can zero the live power. The note in `subscribeDevice` says that on failure the title keeps its last value, and the same now holds for the power figure as far as that subscription is concerned. Callers open the screen through `createIntent` with a device uuid, and nothing about that changes.

A test should show a reading of 1500 for an online device that is on, then deliver an offline update with no further reading and expect zero. The same sequence belongs with the first channel off, and with a `ValveMts960` whose on/off value is 0 or whose mode B is missing. It should also pin that an update for a device that is still on leaves 1.5 in place, and that switching back on does not restore an old figure.

@@ -5,6 +5,8 @@
  * view model created, because its class depends on that mode. LiveData observers in bindViewModel
  * push view-model results into the text fields and progress bars. A pull-to-refresh reloads the
  * totals for the selected period. A timer polls live electricity only between onResume and onStop.
+ * A device update that reports the device offline or off sets the live power to zero without
+ * waiting for the next reading.
  */
 package com.dalbetix.b.ui.deviceDetail.power;
 
@@ -397,7 +399,7 @@
 
     protected void subscribeDevice() {
         // The subscription ends on DESTROY and runs on the job-executor scheduler; failures are
-        // ignored, so the title keeps its last value.
+        // ignored, so the title and the live power keep their last values.
         MSDeviceCommonRepository.getInstance().observeDeviceOrCurrent(deviceUuid)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
@@ -416,7 +418,8 @@
 
     /**
      * Channel 0 keeps the device name. For another channel the name of the first channel with the
-     * same id is used, and if none matches the device name stays.
+     * same id is used, and if none matches the device name stays. The live power is zeroed when the
+     * device is offline or off, and otherwise left for the next reading to change.
      */
     protected void updateDevice(OriginDevice devInfo) {
         if (devInfo != null) {
@@ -434,6 +437,10 @@
             }
             getTitleBar().setTitle(devName);
             updateMonitorMode(devInfo);
+            // No further reading may arrive for such a device, so the old one must not stay up.
+            if (!isPoweredOn(devInfo)) {
+                showPower(null);
+            }
         }
     }
 
@@ -495,26 +502,28 @@
     }
 
     /**
-     * Live power is shown only when the device is online and switched on: for the ValveMts960
-     * type, thermostat mode B on/off must equal 1, and for other devices the first channel must be
-     * on. Otherwise 0 is shown even while electricity data arrives.
+     * True only when the device is online and switched on: for the ValveMts960 type, thermostat
+     * mode B on/off must equal 1, and for other devices the first channel must be on.
+     */
+    private boolean isPoweredOn(OriginDevice originDevice) {
+        if (!DeviceUtils.isOnline(originDevice)) {
+            return false;
+        }
+        if (originDevice instanceof ValveMts960) {
+            ThermostatModeB mT13B = ((ValveMts960) originDevice).getThermostatModeB();
+            return mT13B != null && mT13B.getOnoff() != null && mT13B.getOnoff() == 1;
+        }
+        return DeviceUtils.isFirstChannelOn(originDevice);
+    }
+
+    /**
+     * Live power is shown only when isPoweredOn holds for the device. Otherwise 0 is shown even
+     * while electricity data arrives, and a null reading is always shown as 0.
      */
     protected void showPower(Electricity electricity) {
         OriginDevice originDevice = MSDeviceCommonRepository.getInstance().getDevice(deviceUuid);
-        boolean devOn = DeviceUtils.isOnline(originDevice);
-        boolean urlOn = false;
-        if (devOn) {
-            if (originDevice instanceof ValveMts960) {
-                ThermostatModeB mT13B = ((ValveMts960) originDevice).getThermostatModeB();
-                if (mT13B != null && mT13B.getOnoff() != null && mT13B.getOnoff() == 1) {
-                    urlOn = true;
-                }
-            } else {
-                urlOn = DeviceUtils.isFirstChannelOn(originDevice);
-            }
-        }
         float power = 0;
-        if (urlOn && electricity != null) {
+        if (electricity != null && isPoweredOn(originDevice)) {
             // The raw integer power is divided by 1000 as a float, so a reading of 1500 shows as
             // 1.5.
             power = electricity.getPower() / 1000.0F;
